When saving or deleting a routine ends without a confirmed result, that operation stays stored on the device. Every different change to the same routine is then refused until the user repeats exactly the same change. After an app restart, or once the form has been edited, nobody may still hold that change, so the routine stays blocked. The app needs to see which operations the signed-in user has unconfirmed, with owner, routine and kind of change, and to resend one exactly as stored. With nothing stored, resending should say so without calling the backend. Saving and deleting must keep their current results.

The header says that a first attempt is saved in shared preferences and that a retry with the same signature resends the stored input unchanged. That is sound for a caller that still holds the same field map. The trouble is that mutate is the only way in. If an entry exists and its signature differs from the new one, the function returns Rejected with 409 and a text that tells the user to retry the same change.

That instruction cannot always be followed. The comment on the preferences says entries survive process restarts, but the field map in a screen's memory probably does not. The store remembers the operation precisely, yet the caller has to supply it again just to prove that it knows it. Once the form content is gone or altered, the stored entry is both the obstacle and the only full copy of the change.

Take a concrete case. Actor u1 saves its own routine r1 with nombre "Tarde", the backend answers with status 500, and the result is Uncertain, with the entry kept under u1:u1:r1. The app restarts and the user saves nombre "Noche". Under the present lines the signatures differ, so the answer is 409 and nothing is sent. Every later attempt with anything other than "Tarde" ends the same way.

I want two new entry points beside mutate. pendingOperations returns the unsettled operations of the signed-in user, and retryPending takes an owner and a routine and resends what is stored. In the same case the list holds one PendingOperation with owner u1, routine r1 and action "update", assuming the routine already existed. retryPending("u1", "r1") sends the stored input with its first operationId. If the backend accepts it, the entry is removed and the result is Confirmed(200), or PendingDeletion when the response says so. A save of "Noche" then no longer meets the pending check.

One alternative is to let mutate settle the old entry by itself whenever a different change arrives. I decide against it. It would send two operations for one request, and the second would carry a version that the first has just made stale. It would also change a result that callers get today. Another alternative is to drop the stored entry and let the new change through, but then the first change may have been applied without anyone learning of it. Resending the same operation is the behaviour the file already relies on, so I only make it reachable without the original map.

The sending part has to be shared, because a resend must treat responses exactly as mutate does: remove the entry on success, drop it on a final status such as 409, keep it on something like 500. I move that part into a private submit function that receives the store key, the actor and a block that prepares the input. The block runs inside the same try as today, so a failure while reading the version or storing the operation still reaches the same catches.

submit has to be inline. The preparation block in mutate awaits the Firestore read and, under its own version check, can end the whole call early with a rejection. An ordinary lambda parameter would allow neither, while an inline one allows both and leaves the body of the block almost untouched. The prepared input goes into a local value before api.call, which keeps the present order: first prepare, then send.

The key format must not change, since entries already on devices are found by it. I put the same template, actor then owner then routine separated by colons, into keyOf, so that mutate, the list and the resend cannot drift apart. The stored JSON stays as it is too. The list needs only ownerUid, routineId and action, which the input already contains, so entries written earlier can be listed without any migration.

The preferences file can hold entries from several accounts on one device, so the list must be limited to the current actor. A prefix test looks tempting but is not exact when an identifier contains a colon. With actor "a", the prefix "a:" also matches the key "a:b:c:d" that actor "a:b" stored for owner "c" and routine "d". Rebuilding the key from the stored owner and routine gives "a:c:d" for actor "a", which does not match, so the entry is rightly left out.

Both new functions take the same mutex as mutate. An entry is written before the network call, so a list read in the middle of a call would show an operation that is merely in progress. Waiting for the lock means that the list contains only operations left behind by finished or interrupted calls. It also prevents a resend from overlapping with a save that is using the same entry. The order of the preferences map is not something to rely on, so I sort by owner and then routine.

The edge results need to be plain. Without a signed-in user the list is empty, and retryPending gives the same 401 rejection with "Inicia sesion." that mutate gives. With no entry for that routine, retryPending returns null, which differs from every real outcome and involves no backend call. Once an operation is settled, the screen probably has to refresh its routine before the next save, because a confirmed update normally raises the version. That is for the caller to do, and I leave the version check alone.

Existing callers keep compiling, since the constructor and the signature of mutate do not move, and the test that expects statusCode 409 from a third mutate call should get what it gets today. A new test should leave an operation uncertain, build a second RoutineApiMutations on the same context, and check that the list shows it, that retryPending sends the same operationId, and that the list is then empty. It should also pin null for a routine with nothing stored, an entry that survives a 500, and an entry of another account staying out of the list.

@@ -3,7 +3,9 @@
  * under a mutex. On a first attempt it reads the current version from the Firestore server, builds
  * an input with a random operation id and expected version, and saves it in shared preferences
  * with a canonical signature of the change. A retry with the same signature resends that stored
- * input unchanged, while a different change is rejected until the pending one is settled.
+ * input unchanged, while a different change is rejected until the pending one is settled. The
+ * pending operations of the signed-in user can also be listed and resent from storage alone, so
+ * settling one does not require the caller to still hold the original change.
  */
 package com.lorrovo.rutinas.data.notifications
 
@@ -42,10 +44,20 @@
     private val pending = context.getSharedPreferences("notification_routine_operations", Context.MODE_PRIVATE)
     private val mutex = Mutex()
 
+    /**
+     * A stored change whose result is not confirmed yet; action is "create", "update" or "delete",
+     * as it was sent to the backend.
+     */
+    data class PendingOperation(
+        val ownerUid: String,
+        val routineId: String,
+        val action: String,
+    )
+
     suspend fun mutate(ownerUid: String, routineId: String, fields: Map<String, Any?>?): MutationResult = mutex.withLock {
         val user = FirebaseAuth.getInstance().currentUser ?: return MutationResult.Rejected(401, "Inicia sesion.")
         val actorUid = user.uid
-        val storeKey = "$actorUid:$ownerUid:$routineId"
+        val storeKey = keyOf(actorUid, ownerUid, routineId)
         // Server-managed fields are dropped so the signature covers only user content; two saves
         // differing only in version or timestamps yield the same signature.
         val routine = fields?.filterKeys { it !in setOf("id", "ownerUid", "version", "fechaCreacion", "fechaActualizacion", "changeId", "pendienteEliminacion") }?.let(::JSONObject)
@@ -55,10 +67,10 @@
         val existing = pending.getString(storeKey, null)?.let(::JSONObject)
         if (existing != null && existing.getString("signature") != signature)
             return MutationResult.Rejected(409, "Hay una operacion pendiente. Confirma primero su resultado reintentando el mismo cambio.")
-        return try {
+        return submit(storeKey, actorUid) {
             // Reusing the stored input skips the Firestore read, so a retry keeps the first
             // operationId and expectedVersion.
-            val input = existing?.getJSONObject("input") ?: run {
+            existing?.getJSONObject("input") ?: run {
                 val document = FirebaseFirestore.getInstance().collection("usuarios").document(ownerUid).collection("rutinas").document(routineId)
                     .get(Source.SERVER).await()
                 // A document without a version field counts as 1 if it exists and 0 if not, so a
@@ -88,6 +100,51 @@
                         check(pending.edit().putString(storeKey, JSONObject().put("signature", signature).put("input", it).toString()).commit())
                     }
             }
+        }
+    }
+
+    /**
+     * Lists the operations of the signed-in user that are still unsettled, ordered by owner and
+     * routine; empty without a session. It waits for a call in progress, so an operation that is
+     * just being sent is not listed before its outcome is known.
+     */
+    suspend fun pendingOperations(): List<PendingOperation> = mutex.withLock {
+        val actorUid = FirebaseAuth.getInstance().currentUser?.uid ?: return emptyList()
+        pending.all.mapNotNull { (key, value) ->
+            val input = JSONObject(value as String).getJSONObject("input")
+            // Rebuilding the whole key leaves out entries that another account stored on this
+            // device, even if an id contains a colon.
+            PendingOperation(
+                ownerUid = input.getString("ownerUid"),
+                routineId = input.getString("routineId"),
+                action = input.getString("action"),
+            ).takeIf { keyOf(actorUid, it.ownerUid, it.routineId) == key }
+        }.sortedWith(compareBy({ it.ownerUid }, { it.routineId }))
+    }
+
+    /**
+     * Resends the stored operation of a routine exactly as it was first sent. Returns null, without
+     * calling the API, when nothing is pending for that routine.
+     */
+    suspend fun retryPending(ownerUid: String, routineId: String): MutationResult? = mutex.withLock {
+        val actorUid = FirebaseAuth.getInstance().currentUser?.uid
+            ?: return MutationResult.Rejected(401, "Inicia sesion.")
+        val storeKey = keyOf(actorUid, ownerUid, routineId)
+        val stored = pending.getString(storeKey, null) ?: return null
+        submit(storeKey, actorUid) { JSONObject(stored).getJSONObject("input") }
+    }
+
+    private fun keyOf(actorUid: String, ownerUid: String, routineId: String): String =
+        "$actorUid:$ownerUid:$routineId"
+
+    /**
+     * Sends the prepared input and settles the entry under storeKey according to the response.
+     * Inline so that prepare can suspend and return from the caller; its failures are handled by
+     * the same catches as those of the call.
+     */
+    private suspend inline fun submit(storeKey: String, actorUid: String, prepare: () -> JSONObject): MutationResult {
+        return try {
+            val input = prepare()
             val result = api.call("/v1/routines/mutate", input, actorUid)
             check(pending.edit().remove(storeKey).commit())
             if (result.optBoolean("pendingDeletion")) MutationResult.PendingDeletion else MutationResult.Confirmed(200)
@@ -95,7 +152,8 @@
             throw exception
         } catch (exception: NotificationApiException) {
             // These statuses are final, so the entry is dropped to allow a new change; any other
-            // status, such as 500, returns Uncertain and keeps it.
+            // status, such as 500, returns Uncertain and keeps it for retryPending or for the same
+            // change.
             if (exception.status in setOf(400, 401, 403, 404, 409, 413)) {
                 pending.edit().remove(storeKey).commit()
                 MutationResult.Rejected(exception.status, "No se pudo guardar el cambio. Revisa la sesion, permisos y version de la rutina.")
